The theme settings screen goes stale once it is open. The method that is supposed to refresh it reads the stored "theme enabled" flag and then discards the value. So after a theme is picked, or the flag is switched, the checkbox, the label colour and whether the row is clickable do not change until the screen is reopened.

The screen also never shows which theme file was just picked. The screen should always follow the stored flag. It should show the name of the theme picked on it next to the row label, and keep that name when the screen is re-created, for example on rotation.

Today `refreshThemeState` has one statement: `settingsStore.isThemeEnabled()`, with the boolean thrown away. The method is public and final, and the request-code 2 branch of `onActivityResult` calls it right after saving the returned `pathName`. The companion listener and handler classes receive this activity, so they probably call it too after changing the setting. Whatever the caller expects, nothing visible happens. The only code that applies the flag to the views is the if/else block in `onCreate`. It checks or unchecks `checkBox`, paints `label` black or grey (120,120,120), and makes `calendarRow` clickable or not. That runs once, when the screen is built.

The cause is that the UI logic and the refresh entry point became separate. My fix is to move the body of that `onCreate` block into `refreshThemeState`. `onCreate` then ends with a single call to it. Every path that already calls `refreshThemeState` gets correct rows, and the colours and clickability are defined in one place. The `onCreate` comment that described the initial state moves into a doc comment on the method. The new comment on the call site says only that the rows start out mirroring the stored flag through that method.

The second half of the request is showing the picked theme. Both branches of `onActivityResult` know the path they saved: `path` from the second cursor column for request 1, and `pathName` from the extras for request 2. Nothing in this class reads a saved path back from `SettingsManager`. The only calls it makes on the store are `getInstance`, `isThemeEnabled` and `setThemePath`. So I keep the most recent path in a field of the activity, `pickedThemePath`, which starts as null. I will not invent a getter on the settings class. That means the name only appears for a theme picked on this screen. The task asks for exactly that, and I keep the claim narrow.

To survive re-creation, the field goes into the instance state under a private key in a new `onSaveInstanceState` override. `onCreate` restores it from its `bundle` parameter when that is non-null, before the first refresh. On a fresh start `bundle` is null and the field stays null. After rotation the re-created screen shows the same name again without touching the settings.

There are two obvious ways to show the name. One is the `imageView` field, which is looked up in `onCreate` but otherwise unused here. The other is the existing `label`. An image would need to know the theme's format, and nothing in this class tells me what a theme file contains. Appending text to the label only needs the path string. So `refreshThemeState` sets the label to its original layout text, plus " (" + name + ")" when a name exists. I capture the original text as `baseLabelText` in `onCreate`, just before the first refresh. Each refresh then rebuilds the label from that base, so repeated refreshes or repeated picks replace the suffix rather than stacking it. When the activity is re-created, the layout is inflated again and the base is read fresh.

The name comes from a small static helper, `themeFileName`. It trims the path, strips trailing slashes, returns null when nothing remains, and otherwise returns everything after the last '/'. With the present code, a request 2 result carrying "/sdcard/themes/ocean.zip" saves the path, raises `ECalendar.themeChanged`, and leaves the label as the layout text in whatever colour it had. With the new code, the same result also sets `pickedThemePath`, and the refresh shows the label text followed by " (ocean.zip)", coloured according to the stored flag.

A second example is a directory path such as "/sdcard/themes/ocean/". It yields "ocean" because the trailing slash is stripped first. A path of just "/" becomes empty after stripping and yields null, so the label shows only its base text. A path with no slash at all, like "ocean.zip", gives `lastIndexOf` of -1 and the whole string back, which is right.

Null needs care in the request 1 branch. `cursor.getString(1)` can return null if that column holds no value. Today that null is passed to `setThemePath` and to `ThemeImportThread`, and I leave both of those alone. For display, the helper treats null as "no name", so the label stays plain. I set `pickedThemePath = path` before starting the import thread and call `refreshThemeState()` after it. The existing comment about the path being saved before the thread starts stays true, because `setThemePath` still comes first.

In the request 2 branch I set `pickedThemePath = pathName` before the existing `refreshThemeState()` call, which now does real work. The order of `setThemePath`, the `ECalendar.themeChanged` assignment and the refresh is unchanged. The early returns for a null cursor or an empty result still leave everything untouched, including the new field, because they happen before any assignment.

One behaviour change is that `refreshThemeState` now calls `checkBox.setChecked` with the stored value. If a companion class flips the checkbox first and then saves the flag, a refresh between those two steps would flip it back. The callers most likely save the setting and then refresh, which is the order `onActivityResult` itself uses. I still want to check the listener before relying on it. No checked-change listener is attached in this class, so `setChecked` triggers nothing here.

The class header says that for a returned path extra only the flag is raised. That stays true as a contrast with the import thread. I add a sentence saying that both paths now refresh the rows and show the picked file's name, so the header does not understate what happens. The `items` comment and the `showChoiceDialog` comment are unaffected.

Nothing public changes shape. `refreshThemeState` keeps its signature. The new field is package-private like the neighbouring ones, and the helper is static and side-effect free. Calling `refreshThemeState` before `onCreate` would already have failed on the null `settingsStore`. Now it would fail on the same null at the same first statement, so I add no guard.

Tests should pin `themeFileName`: null gives null, "/" gives null, "   " gives null, "/a/b.zip" gives "b.zip", "/a/b/" gives "b", and "b.zip" gives "b.zip". At the activity level, a result with request code 2 and "pathName" set to "/x/t.zip" should leave the label ending in " (t.zip)". Picking a second theme should replace that suffix rather than add another. With the flag stored as false, a refresh should give an unchecked box, grey text and a non-clickable row. After a simulated re-creation with the saved bundle, the suffix should still be there.

@@ -4,7 +4,8 @@
  * onCreate. Clicks, dialog choices and handler messages go to companion classes that receive this
  * activity. When a picked item comes back, its path is saved to the settings: for a content Uri a
  * ThemeImportThread also starts with that path, while for a returned path extra only the global
- * ECalendar.themeChanged flag is raised.
+ * ECalendar.themeChanged flag is raised. Either way the rows are brought back in line with the
+ * stored flag and the picked file's name is shown after the row label.
  */
 package cn.ralvitor.ecalendar.settings;
 
@@ -48,6 +49,14 @@
 	ChoiceDialog choiceDialog = null;
 	ProgressDialog progressDialog;
 	private ImageView imageView;
+	/**
+	 * Path of the theme picked on this screen, or null while none has been picked. It is kept
+	 * across re-creation through the saved instance state.
+	 */
+	String pickedThemePath = null;
+	/** The label text from the layout, before any theme name is appended to it. */
+	private CharSequence baseLabelText;
+	private static final String STATE_PICKED_PATH = "pickedThemePath";
 	
 	Handler handler = new ThemeSettingsHandler(this);
 	
@@ -67,9 +76,45 @@
 	        choiceDialog.setItems(items, new ThemeChoiceListener(this));
 	        choiceDialog.show();
 	    }
+	 /**
+	  * Brings the rows in line with the stored flag. When enabled, the box is checked, the label
+	  * is black and the row is clickable. When disabled, the label is grey (120,120,120) and the
+	  * row ignores clicks. The name of the theme picked on this screen, if any, follows the label.
+	  */
 	 public final void refreshThemeState()
 	    {
-		settingsStore.isThemeEnabled();
+		boolean enabled = settingsStore.isThemeEnabled();
+		checkBox.setChecked(enabled);
+		if(enabled)
+		{
+			label.setTextColor(Color.rgb(0, 0, 0));
+			calendarRow.setClickable(true);
+		} else
+		{
+			label.setTextColor(Color.rgb(120, 120, 120));
+			calendarRow.setClickable(false);
+		}
+		String name = themeFileName(pickedThemePath);
+		if(name == null)
+			label.setText(baseLabelText);
+		else
+			label.setText(baseLabelText + " (" + name + ")");
+	    }
+	 /**
+	  * Returns the last part of a theme path, ignoring trailing slashes, or null when the path
+	  * is null or holds nothing but blanks and slashes.
+	  */
+	 static String themeFileName(String path)
+	    {
+		if(path == null)
+			return null;
+		String trimmed = path.trim();
+		while(trimmed.endsWith("/"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if(trimmed.length() == 0)
+			return null;
+		int slash = trimmed.lastIndexOf('/');
+		return trimmed.substring(slash + 1);
 	    }
 	 protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	    {
@@ -98,7 +143,9 @@
 	                path = cursor.getString(1);
 	                cursor.close();
 	                settingsStore.setThemePath(path);
+	                pickedThemePath = path;
 	                new ThemeImportThread(this, path).start();
+	                refreshThemeState();
 	            }
 	        } else
 	        if(resultCode == RESULT_OK && requestCode == 2)
@@ -106,10 +153,15 @@
 	            Bundle bundle = intent.getExtras();
 	            String pathName = bundle.getString("pathName");
 	            settingsStore.setThemePath(pathName);
+	            pickedThemePath = pathName;
 	            ECalendar.themeChanged = true;
 	            refreshThemeState();
 	        }
 	    }
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PICKED_PATH, pickedThemePath);
+	}
 	protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         requestWindowFeature(Window.FEATURE_NO_TITLE);        
@@ -131,20 +183,11 @@
        
         container.setOnClickListener(createClickListener());
         calendarRow.setOnClickListener(createClickListener());
-        // The initial state mirrors the stored flag. When enabled, the box is checked, the label
-        // is black and the row is clickable. When disabled, the label is grey (120,120,120) and
-        // the row ignores clicks.
-        if(settingsStore.isThemeEnabled())
-        {
-        	checkBox.setChecked(true);
-        	label.setTextColor(Color.rgb(0, 0, 0));
-        	calendarRow.setClickable(true);
-        } else
-        {
-        	checkBox.setChecked(false);
-        	label.setTextColor(Color.rgb(120, 120, 120));
-        	calendarRow.setClickable(false);
-        }
+        // The rows start out mirroring the stored flag through refreshThemeState. The layout's
+        // label text is kept so a picked theme's name can be appended and later replaced.
+        baseLabelText = label.getText();
+        if(bundle != null)
+        	pickedThemePath = bundle.getString(STATE_PICKED_PATH);
         refreshThemeState();
         
     }
